Pending task sources registered with a client are failed by notifyResults but never forgotten. A later call, for example a broad failure after a flagged one, tries to fail the same source again. Callers also have to cast the client's second field to a raw map to register a source. Each pending source should be failed at most once, and there should be a direct way to register one.

notifyResults copies both weak maps under their own locks and walks the copies. In the second map, every entry that matches (all is true, or its Boolean value is true) has its key cast to TaskSource and failed with a StatusException carrying the status. Nothing is ever removed from the live map afterwards. The entry stays until its key is garbage collected, and it probably is not collected while some caller still waits on the task. A second notifyResults call therefore matches it again and calls setException a second time. On a task completion source that is probably an error, or at best silently ignored. Either way the client holds state that says a source is still pending when it has already been settled.

The fix that fits this method is to remember which sources were failed in this call and drop only those from the live second map once the loop ends. The removal takes the map's own lock, the same way the snapshot does. Unmatched entries must stay registered, because a later call with all set to true still has to reach them. I do not touch the first map. Its matching entries go to ResultSupport.unsupported(), which probably never returns normally, so removing them there would change nothing useful. I also considered clearing the whole second map when all is true. That handles only one of the two cases, while the tracked list covers both.

Registration today happens by casting second to Map and calling put with a TaskSource key and a Boolean flag, which is the shape notifyResults reads. A small addPending method puts the same entry in a typed way. It rejects a null source with Objects.requireNonNull, because a null key would be accepted by the weak map and would then blow up inside notifyResults when setException is called on it. Writing into the map directly keeps working, so existing callers see no difference. The new code needs java.util.ArrayList and java.util.List imported.

Take a client whose second map holds flagged → true and other → false. Today notifyResults(false, status 8) fails flagged, and both entries stay in the map. A following notifyResults(true, status 7) fails other and tries to fail flagged again. With the change, the first call fails flagged and the map then holds only other. The second call fails only other and leaves the map empty. One edge case: if a source is failed while another thread registers it again between the snapshot and the removal, that entry is removed anyway. That is acceptable, because the source is already complete and keeping it would only lead to a second failure.

A test should register two sources through addPending, one flagged and one not. It then calls notifyResults(false, …), then notifyResults(true, …), and asserts that each source fails exactly once with the status of the call that reached it. It should also assert that the map is empty at the end and that addPending(null, true) throws NullPointerException.

@@ -22,9 +22,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -145,6 +147,16 @@
         ((TaskSource) this.second).setResult(null);
     }
 
+    /**
+     * Registers a task source that notifyResults fails. A flagged source fails on every call, an
+     * unflagged one only when all is true. Meaningful only for instances whose second field holds
+     * the weak map built by the int constructor for kinds other than 2.
+     */
+    public void addPending(TaskSource source, boolean flagged) {
+        Objects.requireNonNull(source);
+        ((Map) this.second).put(source, Boolean.valueOf(flagged));
+    }
+
     public void notifyResults(boolean all, Status status) {
 
         Map map;
@@ -169,6 +181,7 @@
             }
 
         }
+        List<TaskSource> failed = new ArrayList<>();
         Iterator it2 = map2.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) it2.next();
@@ -178,8 +191,16 @@
                 final TaskSource value = (TaskSource) entry2.getKey();
 
                     value.setException(new StatusException(status));
-            }
-
+                    failed.add(value);
+            }
+
+        }
+        // Failed sources are dropped from the live map so a later call does not fail them a
+        // second time. Entries that did not match stay registered.
+        synchronized ((Map) this.second) {
+            for (TaskSource source : failed) {
+                ((Map) this.second).remove(source);
+            }
         }
     }
     public Object handleResponse(TaskResult task) {
